The "navigate to my parked car" action always plans the route on foot. The walking mode is fixed inside the action, so a screen that wants to offer another way of getting back to the car cannot do so. It would have to copy the whole reset-and-start-route sequence itself.

The action should accept the travel mode to use for the route to the car. When no mode is given it should keep walking, so that existing screens behave exactly as they do today.

The action has two kinds. Kind 0 builds a Point2 from the record's latitude and longitude and hard-codes `TravelMode.PIESZO`. It then pushes destination, mode and busy into the view model, clears guidance and the announced set, and starts a route from the current location when one is known. Any other kind only calls `showOnMap` with the car's position. In both cases `onDone` is invoked. The travel mode is a local constant, so nothing outside the class can influence it. That is the whole gap. The sequence itself is good, with its careful ordering that leaves nothing from a previous route behind, but only half of what a caller might want is reachable.

The natural place for the choice is the object itself, next to `kind`, `viewModel`, `record` and `onDone`, which are all fixed at construction. I add a public final `travelMode` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `TravelMode.PIESZO`. Today the action is built with exactly that signature for both kinds, and those calls must keep compiling and producing a walking route. That settles why this is an added overload rather than a changed signature.

I considered passing the mode at call time instead. But `invoke` comes from `Function0` and takes no arguments; the action is handed around as a zero-argument callback. So construction is the only point where a caller can say what it wants. I also considered reading the mode already stored in the view model's `mode` LiveData. That would silently reuse whatever the last route used, perhaps a mode picked for a completely different destination. It would also make kind 0 depend on hidden state rather than on what the screen asked for, so I reject it.

Inside `invoke`, the local `travelMode` now takes the field's value instead of the constant. Everything after that line is untouched. The same value still goes to `mode.setValue` and to `startRoute`, and the comment about ordering remains true. The default branch ignores the mode entirely, which is correct because centring the map has nothing to do with how one travels. I note on the new constructor that the mode matters only for kind 0. The header comment describes kind 0 as going "on foot (PIESZO)", which would become false, so it now says the route uses the action's travel mode and defaults to walking.

For edge cases, a null mode passed to the new constructor would flow into both `mode.setValue` and `startRoute`, which probably expect a real value. It could also break code observing `mode`. Since walking is the documented default, I map null to `PIESZO` in the constructor rather than letting it through. The no-location path is unchanged: no route starts, busy is set to true, and `onDone` still runs. The only difference is that `mode` now holds the chosen mode rather than walking.

Two examples show the effect. With the four-argument constructor and kind 0, at a record of latitude 52.1 and longitude 21.0 and a known current location L, the action sets destination to (52.1, 21.0), sets mode to `PIESZO`, and calls `startRoute(L, (52.1, 21.0), PIESZO, true)`. That is the same before and after. With the five-argument constructor, some other mode M and kind 0, `mode` receives M and `startRoute` receives M as its third argument, which cannot be expressed today. With kind 1 and any mode, only `showOnMap((52.1, 21.0))` and `onDone` happen, as now.

A test should pin down four things. The four-argument constructor yields `PIESZO` in both `mode` and the `startRoute` call. A supplied mode reaches both places unchanged. A null mode ends up as `PIESZO`. With no current location, the chosen mode is still written to `mode`, busy ends true, no route starts, and `onDone` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a parked car, then calls onDone in both cases. Kind 0 resets
- * navigation toward the car on foot (PIESZO) and starts a route when the current location is
- * known. Any other kind asks the map to centre on the car's position.
+ * navigation toward the car with the action's travel mode, on foot (PIESZO) unless the caller
+ * picks another, and starts a route when the current location is known. Any other kind asks
+ * the map to centre on the car's position.
  */
 package app.map;
 
@@ -14,12 +15,19 @@
     public final NavigationViewModel viewModel;
     public final CarParkingRecord record;
     public final Function0 onDone;
+    public final TravelMode travelMode;
 
     public ParkedCarAction(NavigationViewModel navigationViewModel, CarParkingRecord carParkingRecord, Function0 onDone, int kind) {
+        this(navigationViewModel, carParkingRecord, onDone, kind, TravelMode.PIESZO);
+    }
+
+    // travelMode only matters for kind 0; a null mode falls back to walking (PIESZO).
+    public ParkedCarAction(NavigationViewModel navigationViewModel, CarParkingRecord carParkingRecord, Function0 onDone, int kind, TravelMode travelMode) {
         this.kind = kind;
         this.viewModel = navigationViewModel;
         this.record = carParkingRecord;
         this.onDone = onDone;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.PIESZO;
     }
 
     @Override
@@ -28,7 +36,8 @@
             case 0:
                 CarParkingRecord carParkingRecord = this.record;
                 Point2 point2 = new Point2(carParkingRecord.latitude, carParkingRecord.longitude);
-                TravelMode travelMode = TravelMode.PIESZO;
+                // The mode chosen at construction, walking unless the caller asked otherwise.
+                TravelMode travelMode = this.travelMode;
                 NavigationViewModel navigationViewModel = this.viewModel;
                 // Destination, mode and busy are set, and guidance and announced are cleared, all
                 // before the route starts, so nothing from a previous route is left when
